In the batch weight report, a house with no weighing at a given day age simply has no cell in that row. The remaining values slide left under the wrong houses, the average leaves its column, and every row below starts in the wrong place. Users cannot tell that a weighing is missing, and may read another house's weight as theirs.

Show a "-" in the table wherever a house has no weighing for that day age, in both the weight row and the growth row. The row average should keep counting only real weighings. Complete reports should look as they do now.

For each day age the report builds two lists, `list` with average weights and `list3` with weight differences. For every column in `topList` it walks all records and adds a value when house name, variety name and day age all match. When nothing matches, nothing is added, and nothing records that the column was skipped. The present comment admits as much: a row lines up with the headers only when each column has exactly one such record.

That matters because `dataList` is flat. Each inner list is copied into it cell by cell and closed with one mean cell, so position is the only link between a value and its house. The grid probably just wraps the flat list at the column count, so a short row pulls everything after it forward. One unweighed house shortens both the difference row and the average row of any day age after the first, so the rows below drift by two cells.

Take three houses A, B and C with a day age of 14, where A weighs 2.5, C weighs 2.9 and B has no record. Today `list` is [2.5, 2.9] and the row contributes 2.5, 2.9 and the mean 2.7. C's weight sits in B's place, the mean sits in C's place, and the next row's first value lands where the mean belongs. With a marker, `list` becomes [2.5, -, 2.9] and the row contributes 2.5, -, 2.9, 2.7, each in its own column.

The gap has to be filled where the matching happens, since that is the only point that still knows which column came up empty. Padding the short lists afterwards could fix the cell count but would put the blanks at the end, leaving C's weight under B. So I track with a `weighed` flag whether any record matched the current column, and after the record loop I add the marker to both lists if none did. The two lists stay the same length, as they are now.

I considered writing "0" for a missing house, because the mean code already uses "0" for an empty row and it would parse without further work. It would be misleading, though: a zero reads as a measurement, and it would drag the mean of 2.5 and 2.9 down to 1.8. A dash reads as absent. Text that is not a number is nothing new for this list either, since a "/" cell goes into `dataList` just before the weight rows. I therefore expect the cell adapter to display the dash as it is, though that is worth a look on screen.

The mean does need to change with it. At present every string goes through `Double.valueOf`, and the sum is divided by `Datalist.size()`. A dash would throw there, and even if it were skipped in the sum, the divisor would count it. I move the calculation into a small helper, `averageOf`, which passes over `NO_WEIGHT` and counts only the values it adds. The copy loop is then left with just creating cells.

For a complete row the result is unchanged. With 2.5, 2.6 and 2.8 the sum is 7.9 and the divisor is 3 both before and after, and rounding half up to one decimal gives 2.6. For the row with a gap the mean was already 2.7, because the missing house was never in the list; what changes is where it appears. A row without any value still yields "0", which keeps the present fallback. Other text that cannot be parsed still throws, as it does today.

The opposite case, several records for the same house, variety and day age, is one I leave alone. All of them are added today, so such a row runs long. Choosing one of them, or averaging them, would be a decision about the data that this request does not make. I keep that behaviour and say in the comment that it can still happen, so nobody takes the alignment as unconditional.

The marker lives in a single constant, because the code that writes it and the code that skips it must agree on the text. If they differed, the mean would fail on the very rows this is meant to help. The comments on the matching and on the mean also need updating, since both describe the old rules.

A test should pin down a batch with one gap in a middle column: both rows of that day age carry the dash in that column, later values stay under their own houses, and the mean is 2.7 for 2.5 and 2.9. A second case with no gaps should give the same cells as before, and a third should put the gap in the last column, where the mean would otherwise take its place. The table is assembled inside the response callback, so checking this by hand with such a batch is probably the practical first step.

@@ -51,6 +51,12 @@
  * column count.
  */
 public class WeightAllFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Cell text for a house that has no record at a row's day age. It keeps the later cells of the
+     * row under their own headers and is left out of the row's mean.
+     */
+    private static final String NO_WEIGHT = "-";
+
     private TextView batchName;
     private TextView farmName1;
     /**
@@ -253,6 +259,25 @@
     }
 
 
+    /**
+     * Mean of one row of cells, rounded half up to one decimal. NO_WEIGHT cells count neither in
+     * the sum nor in the number of values; a row without any value gives "0". Double.valueOf
+     * throws on any other text that is not a number.
+     */
+    private String averageOf(List<String> cells) {
+        double sum = 0;
+        int count = 0;
+        for (String cell : cells) {
+            if (NO_WEIGHT.equals(cell))
+                continue;
+            sum += Double.valueOf(cell);
+            count++;
+        }
+        if (count == 0)
+            return "0";
+        return BigDecimal.valueOf(sum / count).setScale(1, BigDecimal.ROUND_HALF_UP) + "";
+    }
+
     private void getDataReport() {
         RequestParams params = new RequestParams();
         params.tag = "称重汇总接口";
@@ -318,8 +343,9 @@
                                 // For each day age in ascending order, two cell rows are built:
                                 // the weight differences (list3) and the average weights (list).
                                 // Each takes a value from every record whose house name, variety
-                                // name and day age match a column and the row. A row lines up with
-                                // the headers only when each column has exactly one such record.
+                                // name and day age match a column and the row, or NO_WEIGHT when
+                                // there is no such record. A row can still run past the headers
+                                // when a column has more than one such record.
                                 List<List<String>> list2 = new ArrayList<>();
                                 for (int j = 0; j < sortedList2.size(); j++) {
                                     HouseBean houseBean = sortedList2.get(j);
@@ -327,6 +353,7 @@
                                     List<String> list3 = new ArrayList<>();
                                     for (int i = 0; i < topList.size(); i++) {
                                         WeightAllBean.Data houseBean2 = topList.get(i);
+                                        boolean weighed = false;
                                         for (int k = 0; k < data.size(); k++) {
                                             WeightAllBean.Data houseBean1 = data.get(k);
                                             if (houseBean1.getHouseName().equals(houseBean2.getHouseName())) {
@@ -334,9 +361,16 @@
                                                     if (houseBean1.getDayAge().equals(houseBean.getDayAge())) {
                                                         list.add(houseBean1.getAvgWeight() + "");
                                                         list3.add(houseBean1.getDifferenceWeight() + "");
+                                                        weighed = true;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // The column keeps its place in both rows even without a
+                                        // weighing at this day age.
+                                        if (!weighed) {
+                                            list.add(NO_WEIGHT);
+                                            list3.add(NO_WEIGHT);
                                         }
                                     }
                                     // The difference row goes in first, then the average row.
@@ -364,14 +398,10 @@
                                 houseBean.setColors(R.color.colord81e06);
                                 dataList.add(houseBean);
                                 // Each cell row is copied into dataList and closed with its mean
-                                // in colord81e06, rounded half up to one decimal. For example,
-                                // 2.5, 2.6 and 2.8 sum to 7.9, and 7.9 / 3 = 2.633… gives 2.6. An
-                                // empty row gets "0". Double.valueOf throws on cell text that is
-                                // not a number.
+                                // in colord81e06. NO_WEIGHT cells are shown but not counted: 2.5,
+                                // NO_WEIGHT and 2.9 sum to 5.4, and 5.4 / 2 gives 2.7.
                                 for (List<String> Datalist : list2) {
-                                    double sum = 0;
                                     for (String s : Datalist) {
-                                        sum += Double.valueOf(s);
                                         HouseBean houseBean2 = new HouseBean();
                                         houseBean2.setName(s);
                                         houseBean2.setColors(0);
@@ -379,10 +409,7 @@
 
                                     }
                                     HouseBean houseBean2 = new HouseBean();
-                                    if (Datalist.size() != 0)
-                                        houseBean2.setName(BigDecimal.valueOf(sum / Datalist.size()).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-                                    else
-                                        houseBean2.setName("0");
+                                    houseBean2.setName(averageOf(Datalist));
                                     houseBean2.setColors(R.color.colord81e06);
                                     dataList.add(houseBean2);
                                 }
